During the 15 second cycling calibration countdown, the rider has one foot raised and probably cannot watch the screen. Apart from the opening "Raise left foot." prompt, the countdown is silent, so the rider gets no warning that the hold is about to end. The last few seconds should be spoken aloud, in both demo and live mode, using the speech engine the screen already has.

The screen already creates a TextToSpeech engine in onCreate, but it only uses it once. When the start button is tapped, it speaks toSpeak. After that, both countdowns give feedback only through the countDownTimer label. In each onTick, the remaining milliseconds are rounded to whole seconds. The label is rewritten only when that rounded value differs from countDowner. That change point is a natural hook for audio, because it fires exactly once per displayed second. It already exists in both the demo timer and the live timer.

I want one shared rule for both timers, so I am adding a private helper, announceCountdown, next to a constant SPOKEN_COUNTDOWN_SECONDS set to 3. The helper speaks the number only when it is above zero and no higher than the limit. Each onTick calls the helper right after setText, inside the existing branch that only runs on a change, so a number is never repeated. I could have spoken every second, but fifteen spoken numbers would talk over the opening prompt. They would also add noise to a step where the rider is concentrating on holding a position. I use QUEUE_FLUSH, the same mode the opening prompt uses, so a late utterance cannot pile up behind an earlier one and fall out of step with the label.

Here is how the demo timer behaves, since it ticks every 1000 ms. A tick at 5000 ms rounds to 5, so the label becomes " 5" and nothing is spoken. A tick at 3000 ms rounds to 3, so the label becomes " 3" and "3" is spoken. The live timer ticks every 100 ms. A tick at 3499 ms rounds to 3 and speaks "3". Later, a tick at 499 ms rounds to 0, so the label shows " 0" but the helper stays silent. That is why zero is excluded: it means the hold is over, and onFinish takes over from there. Today, every one of these ticks changes only the label.

Edge cases: in demo mode, onFinish calls demoStop, which finishes the activity, and onDestroy shuts the engine down. For that reason I do not add a final "done" announcement, because it would be cut off. The last spoken number, "1", comes about a second before finish in both modes, so it has time to play. The engine is started in onCreate, well before the countdown reaches three seconds, so initialisation is not a concern. Recording logic, the recording flag, the stopRecording delay and the extras passed to CyclingCalibrationLeft stay exactly as they are. middleAverage is not touched, so its existing tests still hold.

A Robolectric test could probably drive the demo timer on the main looper and check the last text spoken through the shadowed TextToSpeech. It should see "3", "2" and "1" in order, with nothing spoken for 4 or 0.

@@ -121,6 +121,19 @@
 
     final Context context = this;
 
+    /** Only the last few whole seconds of a countdown are spoken aloud. */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Speaks the remaining seconds near the end of a countdown, so the rider does not have to
+     * watch the screen while holding the foot up. Zero and anything above the limit stay silent.
+     */
+    private void announceCountdown(int secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= SPOKEN_COUNTDOWN_SECONDS) {
+            ttsobj.speak(String.valueOf(secondsLeft), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     SharedPreferences prefs;
 
     @Override
@@ -244,6 +257,7 @@
                             if (Math.round(second) != countDowner) {
                                 countDowner = Math.round(second);
                                 countDownTimer.setText(" " + countDowner);
+                                announceCountdown(countDowner);
                             }
                         }
 
@@ -288,6 +302,7 @@
                             if (Math.round(second) != countDowner) {
                                 countDowner = Math.round(second);
                                 countDownTimer.setText(" " + countDowner);
+                                announceCountdown(countDowner);
 
                                 if (firstTime) {
                                     firstTime = false;
